The insights line chart shows four periods as one dashed line, but nobody can read an actual value from it: there are no numbers on the line, and nothing on the chart marks where one period ends and the next begins. Tapping a period, on the chart or on its dates, should shade its part of the chart, mark its points with their values and dim the other dates. Where numbers would collide, the higher value wins. Tapping it again, or loading new data, clears the selection. The placeholder graph must stay unselectable. Existing callers should need no changes.

The chart lays four periods side by side, each in a slot of PERIOD_COUNT x units, so the slots begin at 0, 7, 14 and 21 on an axis that ends at 28. Below it sit four date labels. The comment on customizeSet says that both line styles hide circles, values, fill and highlighting, so the only way to judge a number is to compare the line with the left-axis labels. That is a poor deal for a view whose purpose is to compare one period with another.

The boundaries have the same problem. convertToEntries puts every period's entries into one flat list, and setData makes a single LineDataSet from it. After that step the chart knows only a run of points. The line passes from one period into the next with no break, and the reader has to guess from the position of the date labels which points belong to which dates.

Showing everything all the time is the obvious first idea, and I reject it. Four periods of numbers across one phone-width chart would be crowded, and the line would be lost behind them. Letting the user pick one period keeps the resting chart exactly as clean as it is and gives detail on demand. It also gives the date labels a role, since they are the natural thing to tap.

The library's own highlighting does not fit. It works on single entries, while what I want to select is a slot, including one with few or no points. Its built-in value labels would come from the data set and its default formatter, which probably chooses decimals from the data range, whereas the model's values are integers. So I leave the data set's style untouched and draw the selection myself.

The natural hook is the chart's data renderer. A small subclass of LineChartRenderer can paint the band before calling super.drawData, so the line stays on top of it, and can paint points and numbers after super.drawValues. A second data set for the selected period would have meant rebuilding LineData on every tap, and it still would not give me the shaded slot. The renderer is installed at the end of initChart, and the round stroke cap is set later through getRenderer().getPaintRender(), so the cap lands on the new renderer as it does on the stock one.

To draw one period I need its entries apart from the others. convertToEntries already gets them one model at a time, so it can keep each list in mPeriodEntries while still building the flat one. The entries, their x positions and the list it returns are the same as before. Because that method replaces the lists, it also resets the selection there, so the selected index can never point into lists that have just been swapped out. New data therefore always opens with nothing selected, which I think is right, because the dates under the chart may have changed too.

initGraph needs care. It calls the same conversion but draws a transparent line, so its values are deliberately not on show. If its periods were selectable, a tap would reveal numbers for a line the user cannot see. I empty mPeriodEntries there, and the toggle ignores any index beyond the end of that list. Taps on the placeholder, or before any data arrives, do nothing.

Mapping a tap to a period is arithmetic once the pixel is turned into a chart value. Take a tap that converts to x 9.4. Today nothing happens. With the change, 9.4 divided by 7 and truncated gives index 1, so the second period is selected, the band runs from 7 to 14 and the other three date labels fade. A second tap at 12 gives index 1 again and clears the selection.

The left edge has a trap. The axis labels sit beside the plot, so a tap on them can convert to something like -0.3, and a cast to int would turn that into 0 and select the first period. I compare with MIN_X before dividing, and reject anything at or beyond MAX_X, so 28 does not become a fifth period. If a caller passes more than four models, the extra ones are recorded but have no label and no reachable slot.

Numbers can still collide inside one slot when it holds many values. Shrinking the text would make it unreadable, so I place the numbers from highest to lowest and skip any whose box would overlap one already placed. Suppose a period holds 12, 40 and 38, and the boxes for 40 and 38 overlap: 40 is printed, 38 keeps only its dot, and 12 is printed if it has room. Every point gets its dot regardless, so nothing disappears without trace. For equal values the sort is stable, so the one further left goes first.

The number sits above its dot, so the top point needs some room. The Y maximum comes from findYMax, which probably adds headroom over the largest value, and that should be confirmed on a small screen. A selected period with no values simply shows an empty band, which is a truthful answer.

The four separate label fields become awkward as soon as labels need an index, both for the click listeners and for dimming, so I replace them with an array of length PERIODS. initPeriods then becomes a loop that still reads models 0 to 3 and still fails on a shorter list, as it does now. Dimming uses view alpha rather than a bold typeface, since alpha goes back to 1 cleanly and does not disturb whatever font the layout sets. I have no new strings or colours to add: the band, dots and numbers reuse the chart's existing grid, line and label colours.

For callers, FragInsightsBinding looks this view up by id and holds it as hoursChart, and the class name, constructors and public methods all stay as they are. One side effect is worth knowing: the date labels become clickable, so a click listener placed on the whole view would no longer receive taps on them. It is likely that nobody relies on that, but it should be checked.

A test should pin the tap mapping first: values 0, 6.9, 7 and 27.9 select indexes 0, 0, 1 and 3, while -0.3 and 28 select nothing. It should then check that repeating a tap clears the selection, that setData clears it and restores all labels to full alpha, and that a tap after initGraph changes nothing. A drawing check with two close points, 40 and 38, should confirm that the higher number is the one kept.

@@ -4,7 +4,9 @@
  * units, so four periods fill the x range 0 to 28, and its values are spread evenly inside that
  * slot. initGraph lays down an invisible placeholder line with the Y range fixed at 0 to 10.
  * setData clears the chart, draws a visible line, and keeps the data-derived Y maximum set by
- * convertToEntries. Left-axis labels are drawn by CustomYAxisRenderer.
+ * convertToEntries. Left-axis labels are drawn by CustomYAxisRenderer. After setData, tapping a
+ * period's slot or its date label selects it, and SelectedPeriodRenderer shades the slot and prints
+ * its values; tapping it again clears the selection.
  */
 package com.zenredor.android.presentation.view.view.insights;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -36,15 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsightsBaseLineChartView extends FrameLayout {
     private LineChart mChart;
 
-    private TextView mPeriod1;
-    private TextView mPeriod2;
-    private TextView mPeriod3;
-    private TextView mPeriod4;
+    private final TextView[] mPeriodViews = new TextView[PERIODS];
+    /**
+     * Entries of each selectable period, in slot order; empty while the placeholder is shown.
+     */
+    private final List<List<Entry>> mPeriodEntries = new ArrayList<>();
+    private int mSelectedPeriod = NO_PERIOD;
     private View mShowMoreView;
     private TextView mTitleView;
     private TextView mSubtitleView;
@@ -64,6 +74,15 @@
      * number of values.
      */
     private static final int PERIOD_COUNT = 7;
+
+    /**
+     * Number of period slots, each with its own date label.
+     */
+    private static final int PERIODS = 4;
+    private static final int NO_PERIOD = -1;
+
+    private static final int BAND_ALPHA = 80;
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
 
     public InsightsBaseLineChartView(Context context) {
         super(context);
@@ -86,10 +105,19 @@
         this.mTitleView = rootView.findViewById(R.id.title);
         this.mSubtitleView = rootView.findViewById(R.id.subtitle);
         this.mDescView = rootView.findViewById(R.id.desc);
-        this.mPeriod1 = rootView.findViewById(R.id.period_1);
-        this.mPeriod2 = rootView.findViewById(R.id.period_2);
-        this.mPeriod3 = rootView.findViewById(R.id.period_3);
-        this.mPeriod4 = rootView.findViewById(R.id.period_4);
+        this.mPeriodViews[0] = rootView.findViewById(R.id.period_1);
+        this.mPeriodViews[1] = rootView.findViewById(R.id.period_2);
+        this.mPeriodViews[2] = rootView.findViewById(R.id.period_3);
+        this.mPeriodViews[3] = rootView.findViewById(R.id.period_4);
+        for (int i = 0; i < PERIODS; i++) {
+            final int period = i;
+            this.mPeriodViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(period);
+                }
+            });
+        }
         this.mChart = rootView.findViewById(R.id.chart);
         this.mShowMoreView = rootView.findViewById(R.id.show_more);
 
@@ -131,6 +159,8 @@
         List<Entry> values = convertToEntries(models);
         LineDataSet dataSet = new LineDataSet(values, "");
         customizeSet(dataSet, true);
+        // The placeholder line is invisible, so its periods must not be selectable either.
+        mPeriodEntries.clear();
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -205,8 +235,143 @@
     }
 
     /**
+     * Draws the line as usual and, for the selected period, a band behind its slot and a dot and
+     * number at each of its points.
+     */
+    private class SelectedPeriodRenderer extends LineChartRenderer {
+        private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private SelectedPeriodRenderer(LineChart chart) {
+            super(chart, chart.getAnimator(), chart.getViewPortHandler());
+            mBandPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_chart_grid_color));
+            mBandPaint.setAlpha(BAND_ALPHA);
+            mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_chart_line_color));
+            mNumberPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_chart_label_color));
+            mNumberPaint.setTextSize(Utils.convertDpToPixel(9f));
+            mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void drawData(Canvas c) {
+            if (mSelectedPeriod != NO_PERIOD) {
+                float start = mSelectedPeriod * PERIOD_COUNT;
+                float[] edges = {start, MIN_Y, start + PERIOD_COUNT, MIN_Y};
+                mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(edges);
+                c.drawRect(edges[0], mViewPortHandler.contentTop(), edges[2], mViewPortHandler.contentBottom(), mBandPaint);
+            }
+            super.drawData(c);
+        }
+
+        @Override
+        public void drawValues(Canvas c) {
+            super.drawValues(c);
+            if (mSelectedPeriod == NO_PERIOD)
+                return;
+
+            // Higher values come first, so they keep their number when two would overlap.
+            List<Entry> entries = new ArrayList<>(mPeriodEntries.get(mSelectedPeriod));
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry first, Entry second) {
+                    return Float.compare(second.getY(), first.getY());
+                }
+            });
+
+            float radius = Utils.convertDpToPixel(3f);
+            float gap = Utils.convertDpToPixel(6f);
+            float textHeight = Utils.calcTextHeight(mNumberPaint, "0");
+            List<RectF> taken = new ArrayList<>();
+            for (Entry entry : entries) {
+                float[] point = {entry.getX(), entry.getY()};
+                mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+                c.drawCircle(point[0], point[1], radius, mPointPaint);
+
+                String number = String.valueOf((int) entry.getY());
+                float halfWidth = mNumberPaint.measureText(number) / 2f;
+                float bottom = point[1] - gap;
+                RectF box = new RectF(point[0] - halfWidth, bottom - textHeight, point[0] + halfWidth, bottom);
+                if (!overlapsAny(box, taken)) {
+                    taken.add(box);
+                    c.drawText(number, point[0], bottom, mNumberPaint);
+                }
+            }
+        }
+
+        private boolean overlapsAny(RectF box, List<RectF> taken) {
+            for (RectF other : taken) {
+                if (RectF.intersects(box, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Turns a single tap on the chart into a tap on the period whose slot it falls in; all other
+     * gestures are ignored.
+     */
+    private class PeriodTapListener implements OnChartGestureListener {
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            float[] point = {me.getX(), me.getY()};
+            mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(point);
+            // Taps beside the plot, such as on the axis labels, belong to no period.
+            if (point[0] < MIN_X || point[0] >= MAX_X) {
+                return;
+            }
+            togglePeriod((int) (point[0] / PERIOD_COUNT));
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
+    private void togglePeriod(int period) {
+        if (period >= mPeriodEntries.size()) {
+            return;
+        }
+        showSelection(period == mSelectedPeriod ? NO_PERIOD : period);
+    }
+
+    private void showSelection(int period) {
+        mSelectedPeriod = period;
+        for (int i = 0; i < PERIODS; i++) {
+            mPeriodViews[i].setAlpha(period == NO_PERIOD || i == period ? 1f : DIMMED_LABEL_ALPHA);
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * The visible counterpart of initGraph; the Y axis is not reset to MAX_Y, so its top stays at
-     * the value findYMax computed.
+     * the value findYMax computed. Its periods can be selected, and none is at first.
      */
     public void setData(List<InsightsLinearChartModel> models) {
         List<Entry> values = convertToEntries(models);
@@ -241,7 +406,8 @@
 
     /**
      * Sets both Y maxima from the data as a side effect, then lays periods side by side: with four
-     * models, their slots start at x 0, 7, 14 and 21.
+     * models, their slots start at x 0, 7, 14 and 21. Also replaces mPeriodEntries and clears the
+     * selection, which would otherwise refer to the old entries.
      */
     private List<Entry> convertToEntries(List<InsightsLinearChartModel> models) {
         int max = findYMax(models);
@@ -249,9 +415,13 @@
         mChart.getAxisRight().setAxisMaximum(max);
 
         List<Entry> values = new ArrayList<>();
+        showSelection(NO_PERIOD);
+        mPeriodEntries.clear();
         int xValue = 0;
         for (InsightsLinearChartModel model : models) {
-            values.addAll(convertToEntry(model, xValue));
+            List<Entry> periodEntries = convertToEntry(model, xValue);
+            mPeriodEntries.add(periodEntries);
+            values.addAll(periodEntries);
             xValue += PERIOD_COUNT;
         }
 
@@ -261,7 +431,7 @@
     /**
      * With gray true the line is transparent and 0 wide, so nothing is visible; otherwise it is 4
      * wide in the chart line colour. Both styles dash 25 on and 20 off and hide circles, values,
-     * fill and highlighting.
+     * fill and highlighting; a selected period's numbers come from SelectedPeriodRenderer.
      */
     private void customizeSet(LineDataSet dataSet, boolean gray) {
         dataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -337,6 +507,9 @@
         mChart.setScaleEnabled(false);
         mChart.setAutoScaleMinMaxEnabled(false);
         mChart.setLogEnabled(true);
+
+        mChart.setRenderer(new SelectedPeriodRenderer(mChart));
+        mChart.setOnChartGestureListener(new PeriodTapListener());
     }
 
     /**
@@ -345,9 +518,9 @@
      * fourth are ignored.
      */
     private void initPeriods(List<InsightsLinearChartModel> models) {
-        this.mPeriod1.setText(getResources().getString(R.string.chart_bottom_dates, models.get(0).mStartDate, models.get(0).mEndDate));
-        this.mPeriod2.setText(getResources().getString(R.string.chart_bottom_dates, models.get(1).mStartDate, models.get(1).mEndDate));
-        this.mPeriod3.setText(getResources().getString(R.string.chart_bottom_dates, models.get(2).mStartDate, models.get(2).mEndDate));
-        this.mPeriod4.setText(getResources().getString(R.string.chart_bottom_dates, models.get(3).mStartDate, models.get(3).mEndDate));
+        for (int i = 0; i < PERIODS; i++) {
+            InsightsLinearChartModel model = models.get(i);
+            this.mPeriodViews[i].setText(getResources().getString(R.string.chart_bottom_dates, model.mStartDate, model.mEndDate));
+        }
     }
 }
